The result class compares, hashes and validates its values with long hand-written null-check ternaries, and with a string accumulator in the builder that only ever checks one property. Each nullable field repeats the same three-way expression twice, once in equality and once in hashing, which is hard to scan and easy to get wrong when a field is added or renamed. Rewrite these spots in the standard, shorter null-safe form so the intent reads at a glance. Equality results, hash values and the missing-success error message must stay exactly as they are today.

Today equals checks each of the four nullable values with its own ternary. If this side's field is null, it asks whether the other side's getter is also null. Otherwise it calls this side's equals with the getter's result. The same shape appears in hashCode, where each nullable field contributes either 0 or its own hashCode through a null-check ternary. That makes eight near-identical conditional expressions. The real content, which field is paired with which getter, is buried in the punctuation. The pairing of the creditCard field with getReservation is already unusual. It is the detail a reader most needs to see, and it is the hardest to pick out of the wide ternary lines.

The standard library already gives these exact meanings. java.util.Objects.equals(a, b) returns true when both are null, false when only a is null, and otherwise returns a.equals(b). That matches the current ternary, including the direction of the call: this side's value is still the receiver. The only extra is an identity shortcut, which can only change an answer for a value type whose equals is not reflexive. ApiErrorType, Integer, String and, presumably, CreditCard are not such types. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each hashing ternary computes. So the rewrite is a change of spelling, not of meaning.

I considered replacing the whole hashCode body with Objects.hash over the five values. I am keeping the explicit multiply-by-1000003 and XOR chain instead. Objects.hash uses a different mixing scheme, so it would change every hash value, and the task asks that hashes stay the same. The boolean contribution stays as the 1231/1237 ternary. Boolean.hashCode(boolean) gives the same numbers, but it is a newer API than the rest of the file needs. The ternary is already short and clear, so there is little to gain.

The builder's build() is the other awkward spot. It starts with an empty missing string, appends " success" when the boxed success is null, then tests whether the string is non-empty before throwing. With a single required property, that accumulator is pure ceremony. Checking this.success directly and throwing immediately says the same thing in one condition. The message must stay byte-for-byte the same. Today it is "Missing required properties:" concatenated with " success", which gives "Missing required properties: success", and I write that literal out whole. The comment above the check already quotes that text, so it stays accurate.

The change needs one new import, java.util.Objects. I place it in its own group ahead of the javax import, keeping the file's habit of blank lines between import groups.

Two comments have to be checked against the new code. The comment in equals currently says each nullable value matches when both sides are null or when this side's equals accepts the other. That remains true, and I reword it to name Objects.equals. The hashCode comment describes multiplying by 1000003, XORing each hash in equals order, using 0 for null and 1231/1237 for the flag. All of that still holds, so I only note that the null rule now comes from Objects.hashCode.

Here is a concrete comparison. Take a result built with success true, errorType null, errorCode 404, errorMessage "gone" and no card, and compare it with another result holding the same values. Under the present lines, the errorType ternary sees null on this side and checks that.getErrorType() == null, giving true. The errorCode ternary calls Integer.valueOf(404).equals(404), giving true. The card ternary sees null and checks that.getReservation() == null, giving true. Under the new lines, Objects.equals(null, null) is true, Objects.equals(404, 404) is true, and Objects.equals(null, null) is true. The answer is the same.

For hashing the same object, the errorType step XORs 0 in both versions. The errorCode step XORs 404 in both, because Integer's hashCode is its value. The final h is identical.

For the builder, calling build() on a fresh builder without setSuccess currently throws IllegalStateException with "Missing required properties: success". The new lines throw the same type with the same text. Calling setSuccess(false) and then build() yields a result whose isSuccess() is false in both versions. Nothing changes for the factory that hands out new SaveCardResultValue.Builder instances either: the builder's type, constructor and setter signatures are untouched.

A test should pin down that equality and hash agree for pairs that mix null and non-null values in each position, and that two equal results built separately produce the same hashCode. It should also record the exact hash of one fixed instance, so any drift in the chain is caught. Finally, it should check that build() without setSuccess throws IllegalStateException with the message "Missing required properties: success".

@@ -6,6 +6,8 @@
  * values, and equals accepts any ReservationDetailsResult by reading its getters.
  */
 package com.ixrivik.app.data.model;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -89,13 +91,14 @@
         }
         if (o instanceof ReservationDetailsResult) {
             // Each nullable value matches when both sides are null or when this side's equals
-            // accepts the other; the card is compared with CreditCard.equals.
+            // accepts the other, as Objects.equals decides; the card is compared with
+            // CreditCard.equals.
             ReservationDetailsResult that = (ReservationDetailsResult) o;
-            return (this.success == that.isSuccess())
-                    && ((this.errorType == null) ? (that.getErrorType() == null) : this.errorType.equals(that.getErrorType()))
-                    && ((this.errorCode == null) ? (that.getErrorCode() == null) : this.errorCode.equals(that.getErrorCode()))
-                    && ((this.errorMessage == null) ? (that.getErrorMessage() == null) : this.errorMessage.equals(that.getErrorMessage()))
-                    && ((this.creditCard == null) ? (that.getReservation() == null) : this.creditCard.equals(that.getReservation()));
+            return this.success == that.isSuccess()
+                    && Objects.equals(this.errorType, that.getErrorType())
+                    && Objects.equals(this.errorCode, that.getErrorCode())
+                    && Objects.equals(this.errorMessage, that.getErrorMessage())
+                    && Objects.equals(this.creditCard, that.getReservation());
         }
         return false;
     }
@@ -103,19 +106,19 @@
     @Override
     public int hashCode() {
         // Multiplies by 1000003 and XORs in each value's hash in equals order, using 0 for null
-        // and 1231/1237 for the flag. Two results that differ only in their cards hash differently
-        // unless the two cards have equal hashes.
+        // (via Objects.hashCode) and 1231/1237 for the flag. Two results that differ only in
+        // their cards hash differently unless the two cards have equal hashes.
         int h = 1;
         h *= 1000003;
         h ^= this.success ? 1231 : 1237;
         h *= 1000003;
-        h ^= (errorType == null) ? 0 : this.errorType.hashCode();
+        h ^= Objects.hashCode(this.errorType);
         h *= 1000003;
-        h ^= (errorCode == null) ? 0 : this.errorCode.hashCode();
+        h ^= Objects.hashCode(this.errorCode);
         h *= 1000003;
-        h ^= (errorMessage == null) ? 0 : this.errorMessage.hashCode();
+        h ^= Objects.hashCode(this.errorMessage);
         h *= 1000003;
-        h ^= (creditCard == null) ? 0 : this.creditCard.hashCode();
+        h ^= Objects.hashCode(this.creditCard);
         return h;
     }
 
@@ -168,12 +171,8 @@
             // success is the one required property; if it is missing, build() throws an
             // IllegalStateException reading "Missing required properties: success", while
             // creditCard and the error values may stay null.
-            String missing = "";
             if (this.success == null) {
-                missing += " success";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: success");
             }
             return new SaveCardResultValue(
                     this.success,
